Taking a driver off the blacklist can't be taken back. Once the fragment asks the adapter to drop a driver, every matching row is gone from the shared list. A mistaken tap on the remove button means re-adding the taxi by hand. The adapter should remember what its most recent removal took out and be able to put those taxis back exactly where they were, refreshing the view. It should also report how many it restored and whether there is anything to undo. That way the screen can offer an undo right after a removal.

Today `Remove(driverKey)` walks `listaTaxis` and collects every taxi whose `driverkey` equals the given key into a local list. It then calls `removeAll` with that list and `notifyDataSetChanged()`. The local list is dropped when the method returns. Nothing records which taxis went or where they sat in the list, so the removal is final. The only way to recover is to rebuild the data and build a new adapter. The fragment does build new adapters in two places, but not as a way to recover a removal.

The adapter is the natural owner of an undo. It holds the backing list that is shared with the `ArrayAdapter` superclass. It is the only place that knows the indices before the list is changed. Once `removeAll` has run, those indices cannot be worked out anywhere else. The caller only passes a key and gets nothing back, so it has nothing to rebuild from.

I considered recording the undo in the click listener, before `removeFromBlackList` is called. That would cover the button path, but the fragment reaches the list through `Remove(driverKey)`. The listener only passes a single `Taxi`, while `Remove` can take out several rows that share a key. Recording inside `Remove` covers every removal with the same semantics the method already has.

I keep the removal itself exactly as it is: the collect-then-`removeAll` pattern with the `ConcurrentModificationException` comment still true. The loop gains a running index, and each matching taxi's index is stored alongside it. The loop visits the list front to back, so the stored indices are in ascending order and refer to the list as it was before removal. After `removeAll`, two new fields replace their contents with this call's results: `ultimosEliminados` holds the taxis and `posicionesEliminados` holds their indices. The record always reflects the most recent call. A `Remove` that matches nothing leaves nothing to undo, which keeps the meaning of "undo the last removal" simple.

Restoring goes through `deshacerEliminar()`. It walks the record in order and calls `listaTaxis.add(posicion, taxi)`, then clears the record and calls `notifyDataSetChanged()`. Inserting in ascending index order rebuilds the original layout. When the item at index 2 goes back in, the earlier one at index 0 has already returned, so index 2 again means what it meant before. The method returns the number restored, or 0 when the record is empty, so a second undo does nothing. A small `hayEliminacionPendiente()` lets the screen decide whether to show an undo control at all.

A worked example helps. Take a list [A(k1), B(k2), C(k1)] and call `Remove("k1")`. Today the result is [B], A and C are lost, and nothing more can happen. With the new lines the list is also [B], but the record holds [A, C] at positions [0, 2]. Undoing inserts A at 0, giving [A, B], then C at 2, giving [A, B, C]. It returns 2 and notifies the view. Calling undo again returns 0 and leaves [A, B, C] untouched.

There is one edge case. Something else might shrink `listaTaxis` between the removal and the undo, for example another `Remove`. That case is harmless, because it replaces the record. The risky case is direct changes to the shared list from outside. A stored index could then be larger than the list, and `add` would throw `IndexOutOfBoundsException`. I clamp the position to `listaTaxis.size()`, so such a taxi lands at the end instead. Growth of the list in between only shifts where rows land and cannot fail.

A related subtlety is `removeAll`. It removes by `equals`, and I keep it so the set of removed taxis is unchanged from today. If `Taxi` overrides `equals` loosely, `removeAll` could take out more than the recorded matches, and only the recorded ones come back. That would be the existing behavior of `Remove` showing through, not something new. It probably does not arise, since matches are collected by key, but it is worth keeping in mind.

Nothing callers rely on changes. The constructor signature stays as it is. `Remove` keeps its name, its void return and its effect on the list. The click handler still only notifies the listener. The header comment at the top of the class describes `Remove` and the button, so it gains a sentence about the undo, so that it stays accurate. The existing comment inside `Remove` gains a line explaining why indices are tracked. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. It should check the round trip above, including that duplicate keys at non-adjacent positions come back in their original slots. It should check that a second undo returns 0, and that a `Remove` with no match leaves nothing pending. It should check that a removal followed by another removal undoes only the second one. It should also check the clamp: after a removal, clearing the backing list and undoing must append the taxis instead of throwing.

@@ -2,7 +2,8 @@
  * Lists blacklisted taxis as rows with driver name, photo and a remove button. A tap on the button
  * hands the taxi to the removeFromBlackList listener. Remove(driverKey) deletes matching taxis
  * from the shared backing list and refreshes the view. The adapter never removes anything on click
- * itself.
+ * itself. The taxis taken out by the last Remove call are remembered with their positions, so that
+ * removal can be undone and the rows reappear where they were.
  */
 package com.zalneren.passengerapp.models;
 
@@ -39,6 +40,12 @@
     OnChangeDataAutoComplete mlistaChanged;
     ImageView photConductor;
     ActionApp.listenerRemoveTaxi mlistenerRemoveFromBlacklist;
+    /**
+     * Taxis taken out by the last Remove call and the index each one had in listaTaxis before the
+     * removal, in ascending order. Both are replaced on every Remove and cleared after an undo.
+     */
+    ArrayList<Taxi> ultimosEliminados = new ArrayList<Taxi>();
+    ArrayList<Integer> posicionesEliminados = new ArrayList<Integer>();
 
     public AdapterBlackList(Context context, ArrayList<Taxi> listaTaxis, OnChangeDataAutoComplete mlistaChanged, ActionApp.listenerRemoveTaxi listenerRemoveFromBlacklist) {
         super(context, 0, listaTaxis);
@@ -111,19 +118,62 @@
 
     public void Remove(String driverKey) {
         // Matches are collected first and removed afterwards, because removing inside the for-each
-        // would throw ConcurrentModificationException.
+        // would throw ConcurrentModificationException. The index of every match is kept as well so
+        // the removal can be undone.
         List<Taxi> listaessports = new ArrayList<Taxi>();
+        List<Integer> posiciones = new ArrayList<Integer>();
+        int indice = 0;
         for (Taxi modelsport : listaTaxis) {
 
             // Every taxi with an equal key is removed, duplicates included; each stored driverkey
             // must be non-null because equals is called on it.
             if ((modelsport.driverkey.equals(driverKey))) {
                 listaessports.add(modelsport);
+                posiciones.add(indice);
             }
+            indice++;
 
         }
         listaTaxis.removeAll(listaessports);
+        ultimosEliminados.clear();
+        ultimosEliminados.addAll(listaessports);
+        posicionesEliminados.clear();
+        posicionesEliminados.addAll(posiciones);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si la ultima llamada a Remove elimino taxis que aun se pueden restaurar
+     * @return true si hay una eliminacion que deshacer
+     */
+    public boolean hayEliminacionPendiente() {
+        return !ultimosEliminados.isEmpty();
+    }
+
+    /**
+     * Devuelve a la lista los taxis eliminados por la ultima llamada a Remove, cada uno en la
+     * posicion que tenia antes
+     * @return cantidad de taxis restaurados; 0 si no hay nada que deshacer
+     */
+    public int deshacerEliminar() {
+        if (ultimosEliminados.isEmpty()) {
+            return 0;
+        }
+        int restaurados = ultimosEliminados.size();
+        for (int i = 0; i < restaurados; i++) {
+            // Indices were recorded in ascending order against the list before the removal, so
+            // inserting in the same order rebuilds the original layout. If the list shrank in the
+            // meantime the taxi goes to the end instead.
+            int posicion = posicionesEliminados.get(i);
+            if (posicion > listaTaxis.size()) {
+                posicion = listaTaxis.size();
+            }
+            listaTaxis.add(posicion, ultimosEliminados.get(i));
+        }
+        ultimosEliminados.clear();
+        posicionesEliminados.clear();
+        notifyDataSetChanged();
+        return restaurados;
     }
 
 
